Every field reader in HarnessRace repeats the same steps. The two numeric readers each carry their own copy of the "take the first group, turn it into an int, log and fall back to 0" logic. The validation routine also repeats the "if this failed, mark invalid and add a message" block five times, and the regexes are scattered as locals through the methods. This makes adding or adjusting a field error-prone. Please tidy the class so that each kind of step is written once. Parsed values, validity, message texts and their order, and log output must all stay exactly as they are.

The class pulls six things out of one race's HTML: race number, title, distance, start type, start time and the competitor rows. Each getter declares its regex as a local string, and all but getCompetitors pass it to getFirstGroupValue. The two numeric getters, getRaceNumber and getDistanceMetres, are near copies of each other. Each fetches the first group, starts an int at 0, tries Integer.valueOf, and on NumberFormatException logs a message with the captured text and keeps 0. The only differences are the pattern, the local variable names and the log text. Any future numeric field would probably be written as a third copy.

validate has the same shape. Five blocks each test one getter, flip a Boolean to false and append one fixed message to _validityDescriptions. The result is declared as a boxed Boolean even though it only ever holds true or false and is returned as a primitive. The five blocks read the same way, and the real differences are lost in the repetition: which getter, whether the failure value is 0 or null, and the message text.

My plan is to give each repeated step one home. I will add a helper that reads the first group of a pattern as an int, taking the pattern and the log format string. It returns 0 when nothing matches or the text is not a number, exactly as the two getters do today. getRaceNumber and getDistanceMetres each become a single call to it, passing their existing log texts unchanged: "Unable to parse race number from {}" and "Unable to parse distance from value {}". Passing the format string through keeps the log output identical, so no log line changes wording.

For validate, I will add a small private check helper. It takes the condition that means success and the failure message. It appends the message when the condition is false and returns the condition. Each of the five checks becomes one line of the form valid &= check(condition, message). I use &= rather than valid = valid && check(...) on purpose. The short-circuiting form would stop calling check after the first failure, which would drop the later messages. The comment above validate promises that all checks run and that one race can report several messages. With &= the right-hand side is always evaluated, so every getter still runs and every failing message is still added, in the same order as today. The order is race number, distance, time, title, start type, and then the competitor messages. I also switch the local from Boolean to boolean, since nothing needs the boxed type.

The competitor loop stays as it is. It adds a whole list of messages with addAll rather than one fixed string. Forcing it through the check helper would need a second overload or an awkward adapter, and neither would simplify anything.

I will move the six regex strings to private static final constants grouped near the date formats, so the markup the class depends on can be read in one place. The comments that explain the distance pattern, the start type pattern and the lazy competitor match describe the patterns themselves, so they move with the constants. The comment in getCompetitors keeps only the remark that a new list is built on every call. That remark is still true, because the method still creates a fresh ArrayList and a fresh matcher each time.

I considered precompiling the patterns into static Pattern objects as well. getFirstGroupValue takes a string, though, and the change is about readability rather than speed. So the constants stay strings, and getCompetitors still compiles with UNIX_LINES and DOTALL inside the method, as before. The class header says the getters run their regex again on every call, and that remains accurate.

The int helper has to preserve the null case. When the race number pattern finds nothing, getFirstGroupValue returns null. Integer.valueOf(null) throws NumberFormatException, the error is logged with null as the argument, and the result is 0. The helper keeps the same try and catch around Integer.valueOf, so that path behaves as before, and the comment explaining it moves into the helper. I will not add an explicit null test. It would be harmless, but it would change whether the error is logged for a missing match, and the log output is supposed to stay put.

Take as an example a fragment containing class="distance">2150 METRES</td>. Today getDistanceMetres captures "2150", Integer.valueOf gives 2150, and validate adds nothing for distance. Afterwards getDistanceMetres calls the helper with the same pattern text, which captures "2150" and returns 2150, so validate's check of getDistanceMetres() != 0 passes and nothing is appended. A distance written with five digits, such as 12345 METRES, fails to match the pattern in both versions, because the group must sit directly after the closing angle bracket and allows at most four digits. The getter yields 0 and validate appends "Could not parse a Race Distance".

A second example is a race fragment that has no race number cell, no start type, and one bad competitor row, with everything else fine. Today validate appends "Could not parse Race Number", then "Could not find a Race Start Type", then the competitor's own messages, and returns false. With the helpers, the race number check and the start type check each return false and append the same strings in the same order. The competitor loop then appends its messages exactly as before, and the final value is false. The constructor stores that into _valid, so isValid and getValidityDescriptions report the same things.

Nothing public changes. getRaceNumber and getDistanceMetres still return int, and getRaceTitle, getStartType and getRaceTime keep their types. getCompetitors still returns a new list. Elsewhere the program builds HarnessRace from a meeting fragment with the meeting date and track code, then reads these getters to fill a table and to call createHarnessRace and doesHarnessRaceExist. Those calls compile and receive the same values. The new members are private, so no other class can come to depend on them.

A test should pin down the behaviour the refactor must not disturb. A full, well-formed race fragment should give the expected number, title, distance, start type, a race time on the meeting's day, a valid race and an empty description list. A fragment missing several fields should produce exactly the expected messages in the same order, including the case where several checks fail at once, because that case would catch any accidental short-circuiting in validate. A fragment whose competitor row is invalid should have that row's messages appended after the race's own. A fragment with a five-digit distance should give 0 and the distance message.

The getRaceTime logic itself stays as it is, apart from reading its pattern from the constant. It still formats the meeting date as a day, appends the captured time, and parses with the 12-hour format. It still returns null when either part is missing or the parse fails.

@@ -28,6 +28,18 @@
 	 */
 	SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd");
 	SimpleDateFormat DATE_AND_TIME_FORMAT = new SimpleDateFormat("yyyy-MM-dd h:mm a");
+
+	private static final String PATTERN_RACE_NUMBER = "class=\"raceTime\">Race <a name=\"\\d{1,2}\">(\\d{1,2})</a></td>";
+	private static final String PATTERN_RACE_TITLE = "class=\"raceTitle\">([^<]+?)</td>";
+	// Takes up to four digits before " METRES", so "2150 METRES" gives 2150. A missing or
+	// longer number gives 0.
+	private static final String PATTERN_DISTANCE = "class=\"distance\">(\\d{1,4})\\sMETRES</td>";
+	// The captured text may hold only word characters and whitespace. Any other character
+	// before the closing tag leaves no match and returns null.
+	private static final String PATTERN_START_TYPE = "class=\"start\">([\\w\\s]+)</td>";
+	private static final String PATTERN_RACE_TIME = "class=\"raceTime\">(\\d{1,2}:\\d{2}\\s[APM]{2})</td>";
+	// The lazy ".+?" stops at the first closing tr, so each row becomes its own competitor.
+	private static final String PATTERN_COMPETITOR = "<tr\\s+valign=\"baseline\">(.+?)</tr>";
 	
 
 	
@@ -45,32 +57,14 @@
 	 * messages come after the race's own. A race with no competitor rows can still be valid.
 	 */
 	private boolean validate() {
-		Boolean valid = true;
+		boolean valid = true;
 
-		if (getRaceNumber() == 0) {
-			valid = false;
-			_validityDescriptions.add("Could not parse Race Number");
-		}
-		if (getDistanceMetres() == 0) {
-			valid = false;
-			_validityDescriptions.add("Could not parse a Race Distance");
-		}
-
-		if (getRaceTime() == null) {
-			valid = false;
-			_validityDescriptions.add("Could not parse Race Time");
-		}
-
-		if (getRaceTitle() == null) {
-			valid = false;
-			_validityDescriptions.add("Could not find a Race Title");
-		}
-
-		if (getStartType() == null) {
-			valid = false;
-			_validityDescriptions.add("Could not find a Race Start Type");
-		}
-
+		// &= always evaluates its right side, so every check runs and adds its message.
+		valid &= check(getRaceNumber() != 0, "Could not parse Race Number");
+		valid &= check(getDistanceMetres() != 0, "Could not parse a Race Distance");
+		valid &= check(getRaceTime() != null, "Could not parse Race Time");
+		valid &= check(getRaceTitle() != null, "Could not find a Race Title");
+		valid &= check(getStartType() != null, "Could not find a Race Start Type");
 
 		for (HarnessCompetitor competitor : getCompetitors()) {
 			if (!competitor.isValid()) {
@@ -80,6 +74,33 @@
 		}
 
 		return valid;
+	}
+
+	/**
+	 * Adds the failure description when the check did not pass, and returns whether it passed.
+	 */
+	private boolean check(boolean passed, String failureDescription) {
+		if (!passed) {
+			_validityDescriptions.add(failureDescription);
+		}
+		return passed;
+	}
+
+	/**
+	 * Reads the first group of the pattern as a whole number, logging the message with the
+	 * captured text and returning 0 when it cannot be read.
+	 */
+	private int getFirstGroupInt(String pattern, String logMessage) {
+		String value = getFirstGroupValue(pattern);
+		int number = 0;
+		try {
+			// When nothing matches, value is null, Integer.valueOf throws
+			// NumberFormatException and the result stays 0, which validate treats as a failure.
+			number = Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			_log.error(logMessage, value);
+		}
+		return number;
 	}
 	
 	public Date getMeetingDate() {
@@ -91,48 +112,23 @@
 	}
 
 	public int getRaceNumber() {
-		String patternRaceNumber = "class=\"raceTime\">Race <a name=\"\\d{1,2}\">(\\d{1,2})</a></td>";
-		String raceNumber = getFirstGroupValue(patternRaceNumber);
-		int raceNum = 0;
-		try {
-			// When nothing matches, raceNumber is null, Integer.valueOf throws
-			// NumberFormatException and the result stays 0, which validate treats as a failure.
-			raceNum = Integer.valueOf(raceNumber);
-		} catch (NumberFormatException e) {
-			_log.error("Unable to parse race number from {}", raceNumber);
-		}
-		return raceNum;
+		return getFirstGroupInt(PATTERN_RACE_NUMBER, "Unable to parse race number from {}");
 	}
 
 	public String getRaceTitle() {
-		String patternRaceTitle = "class=\"raceTitle\">([^<]+?)</td>";
-		return getFirstGroupValue(patternRaceTitle);
+		return getFirstGroupValue(PATTERN_RACE_TITLE);
 	}
 
 	public int getDistanceMetres() {
-		// Takes up to four digits before " METRES", so "2150 METRES" gives 2150. A missing or
-		// longer number gives 0.
-		String patternRaceDistance = "class=\"distance\">(\\d{1,4})\\sMETRES</td>";
-		String distanceStr = getFirstGroupValue(patternRaceDistance);
-		int distance = 0;
-		try {
-			distance = Integer.valueOf(distanceStr);
-		} catch (NumberFormatException e) {
-			_log.error("Unable to parse distance from value {}", distanceStr);
-		}
-		return distance;
+		return getFirstGroupInt(PATTERN_DISTANCE, "Unable to parse distance from value {}");
 	}
 
 	public String getStartType() {
-		// The captured text may hold only word characters and whitespace. Any other character
-		// before the closing tag leaves no match and returns null.
-		String patternStartType = "class=\"start\">([\\w\\s]+)</td>";
-		return getFirstGroupValue(patternStartType);
+		return getFirstGroupValue(PATTERN_START_TYPE);
 	}
 
 	public Date getRaceTime() {
-		String patternRaceTime = "class=\"raceTime\">(\\d{1,2}:\\d{2}\\s[APM]{2})</td>";
-		String timeText = getFirstGroupValue(patternRaceTime);
+		String timeText = getFirstGroupValue(PATTERN_RACE_TIME);
 		Date raceTime = null;
 
 		// Returns null when the time text, the meeting date or the parse is missing. Otherwise
@@ -153,10 +149,8 @@
 	 */
 	public List<HarnessCompetitor> getCompetitors() {
 		List<HarnessCompetitor> myCompetitors = new ArrayList<HarnessCompetitor>();
-		// The lazy ".+?" stops at the first closing tr, so each row becomes its own competitor. A
-		// new list is built on every call.
-		String patternCompetitor = "<tr\\s+valign=\"baseline\">(.+?)</tr>";
-		Pattern pattern = Pattern.compile(patternCompetitor,
+		// A new list is built on every call.
+		Pattern pattern = Pattern.compile(PATTERN_COMPETITOR,
 				Pattern.UNIX_LINES |
 				Pattern.DOTALL);
 		Matcher raceMatcher = pattern.matcher(_html);
